Adding songs to the custom album from search results only works one track at a time: the background task reads just the first argument and ignores any others, so adding several results means starting one task per song. Each task also repeats the album check and posts its own toast and list refresh. The task should save every track it is given into the custom album, creating the album at most once, and show one toast and one refresh for the whole batch. Null entries should be skipped. An empty call should quietly do nothing instead of failing.

Today doInBackground takes `params[0]` and works only on that. If it is non-null, it builds the custom Album with the fixed id -19890731, checks `CarDataManager.isAlbumExists`, and saves the album if it is missing. It then tags the track with the album id, the music type and the M360 source, temporarily joins title and singer, saves the track, and puts the title back. Every other element of the varargs array is silently dropped. An empty array throws an index exception on the background thread. A null first element followed by real tracks saves nothing.

The need comes from the task's own shape. AsyncTask already hands the task a `Track...`, and the album-creation part is naturally once-per-batch work. SearchResultListener starts the task with a single track today. Anything that wants to add several search results has to start several tasks. Each one repeats the existence check, and a freshly created album could race against its sibling tasks. Each one also posts its own success toast and refresh message.

I keep the album block exactly where it is and keep its indentation. What changes is what happens after it. Instead of tagging and saving one `track`, a loop walks `params` and hands each non-null element to a new private helper, `saveTrackToAlbum`. The helper is the old tagging code moved verbatim: album id, joined title, music type, M360 source, `CarDataManager.saveTrack`, then the title restored. So the stored format of each saved track is byte-for-byte what it is today. The starting point moves from `params[0]` to a small `firstTrack` helper that returns the first non-null element, or null for a null or empty array.

I considered changing the result type to a count of saved tracks so that onPostExecute could report it. That would change the class's generic signature and the success message, and the existing string has no slot for a number. Keeping `Track` as the result means onPostExecute stays untouched. It still posts code 4 with the same success text and code 3 for the refresh whenever the result is non-null, once per task rather than once per track. I also left the two nested `if (track != null)` checks alone, since nothing about the batch needs them changed.

The failure path keeps its current behaviour. If `saveAlbum` returns false, the method returns the first track without saving anything, and onPostExecute still posts its usual messages, just as it does now. The `finish` / `setDataOrder` step after a fresh album save is likewise untouched. Changing either would be a different task.

Some edge cases follow from the new lines. A null array or an empty array makes `firstTrack` return null, so doInBackground returns null and nothing is posted; previously the empty array threw. An array whose first element is null but which holds real tracks later now saves those tracks and returns the first real one. The same Track object passed twice is saved twice. There is no de-duplication, which matches calling the task twice today. The title restoration stays inside the helper, so every track in the batch gets its plain title back, not only the returned one. I update that comment to say so, along with the header comment about "one track" and the leading comment in doInBackground.

For examples: calling the task with a single track titled "Song" by "Singer" behaves identically before and after. The album is created if missing, one track is stored with title "Song-Singer", the object returns with title "Song", and one toast and one refresh are posted. Calling it with (null, "A" by "X", "B" by "Y") currently returns null and stores nothing. With the new lines it stores "A-X" and "B-Y" in the custom album and returns the "A" track with its plain title. One toast and one refresh follow.

A test should pin down several things. The single-track case must be unchanged, including the stored "Song-Singer" title and the restored plain title. A multi-track call must save each non-null track exactly once and check or create the album only once. Null entries must be skipped, and an empty or all-null argument must return null without touching CarDataManager. When the album save fails, no track may be saved, and the first non-null track must still be returned.

@@ -1,9 +1,9 @@
 /*
- * Saves a search-result track into a fixed custom music album on a background thread, and creates
+ * Saves search-result tracks into a fixed custom music album on a background thread, and creates
  * that album first when CarDataManager reports it missing. SearchResultListener starts the task
- * with one track. doInBackground tags the track with the album id, the music type and the M360
- * source, then saves it. onPostExecute posts a success toast and a list refresh to the search
- * fragment's handler.
+ * with one track, but any number of tracks may be passed. doInBackground tags every non-null track
+ * with the album id, the music type and the M360 source, then saves it. onPostExecute posts one
+ * success toast and one list refresh to the search fragment's handler.
  */
 package com.lannorix.car.fragment;
 
@@ -29,9 +29,9 @@
 
 	@Override
 	protected final Track doInBackground(Track... params) {
-		// Only the first track passed in is handled. If it is null, null is returned, and
-		// onPostExecute posts nothing.
-		Track track = params[0];
+		// Every non-null track passed in is saved. The first of them is returned; if there is
+		// none, null is returned, and onPostExecute posts nothing.
+		Track track = firstTrack(params);
 		if (track != null) {
 			if (track != null) {
 				boolean finish = false;
@@ -52,20 +52,42 @@
 					album.setDataOrder(maxOrder);
 				}
 
-				track.setAlbumId(-19890731);
-				String title = track.getTitle();
-				// The saved title joins title and singer, so "Song" by "Singer" is stored as
-				// "Song-Singer".
-				track.setTitle(track.getTitle() + "-" + track.getSinger());
-				track.setType(Constants.TrackType.MUSIC.getIntValue());
-				track.setSource(Constants.TrackSource.M360.getIntValue());
-				CarDataManager.saveTrack(track);
-				// The original title is put back, so the track object handed to onPostExecute
-				// keeps its plain title.
-				track.setTitle(title);
+				// The album is created at most once, however many tracks are saved into it.
+				for (Track each : params) {
+					if (each != null) {
+						saveTrackToAlbum(each);
+					}
+				}
 			}
 		}
 		return track;
+	}
+
+	// Returns the first non-null track, or null when there is none.
+	private static Track firstTrack(Track[] params) {
+		if (params == null) {
+			return null;
+		}
+		for (Track track : params) {
+			if (track != null) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	private static void saveTrackToAlbum(Track track) {
+		track.setAlbumId(-19890731);
+		String title = track.getTitle();
+		// The saved title joins title and singer, so "Song" by "Singer" is stored as
+		// "Song-Singer".
+		track.setTitle(track.getTitle() + "-" + track.getSinger());
+		track.setType(Constants.TrackType.MUSIC.getIntValue());
+		track.setSource(Constants.TrackSource.M360.getIntValue());
+		CarDataManager.saveTrack(track);
+		// The original title is put back, so every track, including the one handed to
+		// onPostExecute, keeps its plain title.
+		track.setTitle(title);
 	}
 
 	@Override
